Two methods in the section view, the one that finds whether a page holds an item and the one that refreshes a changed item on the current page, each hand-roll the same backward walk over a page's children. That walk skips the header, casts to an item view and compares ids. The duplicated copies invite drift. Both places should share one lookup without any change in behaviour.

Today containsItem walks each page that is not marked complete from its last child down to the first. It skips the page header, casts every other child to ItemView and compares feedItem.id with the requested id. It keeps a local found flag only to break out of the inner loop and then act on the hit by posting a ShareTitleListener 400 ms later and returning true. onItemChanged repeats nearly the same walk on the current page. It uses different variable names and a nested if in place of continue, and it calls update() on the first match. The two walks do one job, finding the item view on a page whose item has a given id. The flag-and-break shape in containsItem exists only because the search and the reaction to it sit in one method.

I want a private static helper that takes a SectionPageView and a Text id and returns the matching ItemView or null. It should search in the same order, last child first, skip the header the same way and call equals in the same direction, feedItem.id.equals(id). With that helper, containsItem reduces to one condition per page, not complete and a lookup that is not null, and it keeps the same post and return. onItemChanged reduces to a lookup followed by update() when the result is not null. I keep the header check and the cast inside the helper rather than pass in a predicate. Both callers match on id, so a predicate would add indirection and buy nothing. Making the helper static also shows that it reads only the page.

Nothing should change that a caller could notice. The search order is preserved, so when two item views on one page share an id, the one nearer the end of the child list is still the one found and updated. A page with only its header gives null, which in containsItem means moving on to the previous page and in onItemChanged means doing nothing, as the fall-through did before. An item whose id is null still throws from equals in both versions, because the receiver of equals is unchanged. In containsItem, complete is still tested before any child is looked at, so complete pages are still never searched.

Take a page with a header, an item view for id "x" and an item view for id "y". Asking containsItem for "y" on that page finds the last child first, matches, posts the ShareTitleListener with that page's index and returns true. That happens today and with the helper. Asking for "z" yields no match on that page in both versions, and the outer loop goes on to the page before it. For onItemChanged with an item whose id is "x", both versions pass over "y", update the "x" view and stop.

The javadoc of containsItem and the comment in onItemChanged still hold word for word, so neither needs mending. A test should pin down that containsItem returns false for an id present only on a complete page. It should also check that onItemChanged updates exactly one view when the current page holds the id, and that it leaves the page alone when it does not.

@@ -230,26 +230,27 @@
         if (this.pageViews != null) {
             for (int pageIndex = this.pageViews.size() - 1; pageIndex >= 0; pageIndex--) {
                 SectionPageView pageView = (SectionPageView) this.pageViews.get(pageIndex);
-                if (!pageView.complete) {
-                    boolean found = false;
-                    for (int i = pageView.getChildCount() - 1; i >= 0; i--) {
-                        View child = pageView.getChildAt(i);
-                        if (child == pageView.header) {
-                            continue;
-                        }
-                        if (((ItemView) child).feedItem.id.equals(itemId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        this.flipboard.postToMainDelayed(400L, new ShareTitleListener(this, pageIndex, pageView));
-                        return true;
-                    }
+                if (!pageView.complete && findItemView(pageView, itemId) != null) {
+                    this.flipboard.postToMainDelayed(400L, new ShareTitleListener(this, pageIndex, pageView));
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Searches the page from last child to first, skipping the header, and returns the first item
+     * view whose item has this id, or null when there is none.
+     */
+    private static ItemView findItemView(SectionPageView pageView, Text itemId) {
+        for (int i = pageView.getChildCount() - 1; i >= 0; i--) {
+            View child = pageView.getChildAt(i);
+            if (child != pageView.header && ((ItemView) child).feedItem.id.equals(itemId)) {
+                return (ItemView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -793,16 +794,9 @@
         // Only the current page is searched, from last child to first. The first item view whose
         // item has the same id is updated.
         SectionPageView sectionPageView = (SectionPageView) this.pageViews.get(getPosition());
-        Text id = item.id;
-        for (int i = sectionPageView.getChildCount() - 1; i >= 0; i--) {
-            View childAt = sectionPageView.getChildAt(i);
-            if (childAt != sectionPageView.header) {
-                ItemView itemView = (ItemView) childAt;
-                if (itemView.feedItem.id.equals(id)) {
-                    itemView.update();
-                    return;
-                }
-            }
+        ItemView itemView = findItemView(sectionPageView, item.id);
+        if (itemView != null) {
+            itemView.update();
         }
     }
 
